On the returned-goods search screen, a typed keyword is only searched by tapping the title bar's search button; the on-screen keyboard offers no way to do it. Let the keyboard's own search key run the same search and put the keyboard away, with the keyword box kept to a single line, so users need not reach for the title bar.

The only user action wired to a search in this setup code is the title bar's right click: onSearchClick shows the progress indicator and calls search(). Nothing here listens to the keyword field itself, so whatever action key the keyboard offers never reaches search(). I know the generated binding also calls search() directly, probably for pull-to-refresh, but that does not help someone who has just finished typing.

I want the field to ask for the search action and to handle it with an editor action listener. onKeyDown on this class is not the place: soft keyboards deliver their action through the editor callback and need not send key events. The new path shows progress and then calls search(), in the same order as the button, so both behave alike. It also hides the keyboard first, because otherwise it could cover the rows. I leave the button's behaviour alone. The action key is only reliable on a one-line field, so I set that explicitly; it is probably one line in the layout already, but that and any imeOptions set there should be checked, since the call replaces them.

Take the keyword "A12". Under the present lines, pressing the keyboard's action key starts no search; the user must tap the button. With the listener, the key arrives as IME_ACTION_SEARCH, the keyboard closes, progress appears and search() reads "A12" from the box. If a different action such as IME_ACTION_DONE arrives, the listener returns false and the platform's default handling goes on as before.

If a request is already running, search() probably drops the new one, and the running request's onFailure or onComplete dismisses the progress, exactly as with the button. A test should pin down that the search action calls search() once and returns true, and that another action returns false without searching. The header comment lists what starts a search, so it has to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Drives a searchable, paged list of returned-goods orders for a data-bound screen. A search
- * click, or search() itself, restarts at page 1 with the text from the keyword box, and loadMore()
+ * click, the keyboard's search key, or search() itself, restarts at page 1 with the text from the
+ * keyword box, and loadMore()
  * asks for the next page with the same keyword. Both go through requestList, which posts pageNo
  * and pageSize and then either replaces or appends rows in orderBackList, the list the adapter
  * shows. The requesting flag is shared state that lets only one request run at a time. totalCount
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -119,6 +122,22 @@
                 // onComplete dismisses it.
                 showProgress("", true);
                 search();
+            }
+        });
+
+        // The keyboard's search key does the same as the search button. The action key is only
+        // offered reliably on a single-line field.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                hostActivity.hideKeyboard(keywordInput);
+                showProgress("", true);
+                search();
+                return true;
             }
         });
     }
